The leak ruler always puts a numbered long tick on every fifth bar. That spacing is fixed inside the paint code, so the display using the ruler cannot choose anything else. With wide leak numbers the labels crowd together, and on a short track only one or two numbers may appear. I would like the display to be able to say how many bars lie between numbered ticks, with the current every-fifth-bar behaviour kept as the default. Callers that set nothing must see exactly what they see today. A nonsensical spacing must not break painting.

Today `paint` walks the track one pixel at a time, starting at `PAD`, and keeps a running counter `nstart`. When `nstart % interval` is zero it draws a short tick. When `nstart % (5*interval)` is zero it draws a tick of full `markerht` instead and, except at the very first pixel, writes `nstart / interval` beside it. The spacing of 5 appears only as a literal inside that test. The comment above the loop calls it "every fifth bar". The class has setters for the interval and the start, but nothing for this spacing, so the caller cannot change it.

This matters because the spacing the labels need depends on the data, not on the ruler. The leak display sets the interval to 10, which is the bar width, so a numbered tick comes every 50 pixels. A four- or five-digit leak number drawn in `TimelineVariable.TEXT_FONT` takes up a good part of that, so neighbouring labels can run into each other. In the other direction, a caller with a narrow track and few bars might want a number on every second bar. Neither is possible without editing the paint code.

I want a per-instance setting for the number of bars between numbered long ticks. It gets a setter and a getter, like the existing `setInterval` and `setStart`. It is stored in a new field, `majorStep`, which the constructor sets from a named default of 5. Giving the default a name also takes away the bare literal. Because the constructor sets the field to 5, every existing caller gets exactly the ruler it gets now. The constructor call that passes an empty label, and the `setInterval(10)` / `setStart(...)` sequence, keep compiling and keep painting the same pixels.

I considered folding the step into `setInterval` as a second argument, but that would change a signature that callers use. A separate setter leaves them alone. I also considered working out the spacing automatically from the label width with font metrics. That is a larger change of behaviour and would move the default labels. An explicit option is the smaller step, and it stays compatible. The display can still work out a good value itself and pass it in.

Values below 1 make no sense as a bar count. Zero would turn the major test into a modulo by zero, because the product with the interval would be zero. A negative step would give a negative modulus, which only happens to work, and the meaning is unclear. So the setter ignores anything below 1 and keeps the current value, and the field is always at least 1. I prefer ignoring to throwing here. The existing setters do no checking at all, and a ruler should not bring down painting over a cosmetic setting. The javadoc says plainly that such values are ignored.

There is one more trap. Once the step is free, `majorStep * interval` can overflow an int, and in the worst case it wraps to exactly 0. An example is a step of 65536 with an interval of 65536. That would bring back the division by zero that the `interval == 0` guard exists to prevent. I compute the product once, before the loop, as a long: `(long) majorStep * interval`. With the step at least 1 and the interval nonzero, the long product is never zero, and `nstart % major` promotes `nstart` to long without any trouble. When the interval is 0, the product is 0, but the loop still hits the existing `interval == 0` break on its first pass before the modulo runs, so that guard keeps its meaning. Working the product out once also saves a multiply per pixel.

Here are two examples with interval 10 and a start of 0. Under the present lines, long ticks fall where `nstart` is 0, 50, 100 and so on, at pixels `PAD+0`, `PAD+50` and `PAD+100`. Labels "5" and "10" go at the second and third, and the first is left unlabelled by the `i != 0` check. With the new lines and the default step of 5, `major` is 50 and the output is the same. With the step set to 2, `major` is 20: long ticks come at pixels 0, 20, 40 and 60 past `PAD`, labelled "2", "4" and "6", and short ticks remain at every other multiple of 10. With the step set to 0 or -3, the setter does nothing and the ruler keeps its previous spacing.

The labels still show `nstart / interval`, which is the leak number. So a different step changes only which leak numbers get written, never what they mean. The `i != 0` rule, the tick heights, the "Leak#" caption and the hidden state when the start is -1 are all unchanged. Like the other setters, the new one does not repaint on its own. The caller already sets the start and then causes a repaint, so the new value takes effect on the next paint.

Two comments need mending so they stay true. The loop comment promises a number "every fifth bar", which becomes the default rather than the rule, so it should name the step. `setInterval` has no documentation, and it is worth a line saying that it sets the bar width and that it works together with the major step. The new field, the default and both new methods get short javadoc in the file's style.

A test should check that a fresh ruler reports a step of 5 and that `setMajorStep(0)` and `setMajorStep(-1)` leave it at 5. It should check that `setMajorStep(2)` reads back as 2. It should also paint into an image with interval 10 and start 0 and confirm that the default and step 2 place long ticks 50 and 20 pixels apart, starting at `PAD`. Finally, a huge step combined with a huge interval must paint without throwing.

@@ -25,20 +25,44 @@
     
     private int nstart;
 
+    /** Number of bars between numbered long ticks when none is set. */
+    private static final int DEFAULT_MAJOR_STEP = 5;
+
+    /** Number of bars between numbered long ticks; always at least 1. */
+    private int majorStep;
+
     /** Create a ruler with the given properties. */
     public LeakRuler (String label) {
 	super (label);
 	this.label = label;
 	// -1 means no data and hides ticks and numbers.
 	nstart = -1;
+	majorStep = DEFAULT_MAJOR_STEP;
     }
     
+    /** Set the bar width in pixels. A short tick marks each bar and a
+     * numbered long tick marks every getMajorStep() bars.
+     */
     public void setInterval (int in_inter) {
 	    interval = in_inter;
     }
     
     public void setStart (int in_start) {
 	    nstart = in_start;
+    }
+
+    /** Set how many bars lie between two numbered long ticks. Values
+     * below 1 are ignored and keep the current setting. The default is 5.
+     */
+    public void setMajorStep (int in_step) {
+	    if (in_step < 1)
+		    return;
+	    majorStep = in_step;
+    }
+
+    /** Return how many bars lie between two numbered long ticks. */
+    public int getMajorStep () {
+	    return majorStep;
     }
 
     public void paint (Graphics g) {
@@ -69,13 +93,15 @@
 		g.drawString(AnLocale.getString("Leak#"), 0, height/2); 
 
 		// One pixel per step: with interval 10 (bar width) a short tick marks each bar and a long
-		// one with a number every fifth bar.
+		// one with a number every majorStep-th bar (every fifth bar by default).
+		// Taken as long so a large step times a large interval cannot wrap to 0.
+		long major = (long) majorStep * interval;
 		for (int i = 0; i < trackht; i++) {
 			// An interval of 0 would divide by zero in the tests below.
 			if (interval == 0)
 				break;
 					
-			if ((nstart%(5*interval)) == 0) {
+			if ((nstart%major) == 0) {
 				g.drawLine(i+xox, height-3, i+xox, height-3-markerht);
 				/* put out label of leak instance */
 				if (i != 0)
